The referral list always shows every entry it has been given, whatever its status. Someone who only wants to see the referrals that can be claimed now has to scroll past all the others. Let the screen ask the adapter to show only the entries with one exact status, and to go back to showing all of them. The choice should hold when new entries are loaded, and the placeholder row should appear when nothing matches. Until a status is chosen, rows, order and the placeholder stay as they are today.

The adapter keeps one list, dataResponseList, and everything it shows comes straight from it. getItemCount returns its size when it has entries, getItemViewType answers VIEW_TYPE_NORMAL under the same test, and onBind picks the entry with dataResponseList.get(position). Row number and list index are therefore the same thing, and there is no point at which an entry can be held without being shown.

A screen that wants a narrower view today has only addItems to work with. It would have to filter the response itself, pass the shorter list in, and keep the full one somewhere so that it can return to it, because addItems clears the held list before copying the new entries. That puts knowledge about rows into the screen, when the adapter already holds every entry together with its status. I prefer to let the adapter do the narrowing and leave the complete data where it is.

The simplest design would be to remove non-matching entries from dataResponseList, but then clearing the filter could not bring them back without another load. Hiding rows inside onBind is no better: the count would still include them, and the placeholder would never appear when nothing matches. So I keep the full list untouched and add a second list, filteredList, which holds only the matching entries while a status is selected.

The count, the view type and the binding must all read the same source, or positions stop lining up. If the count came from the full list and the binding from the narrowed one, get would run past the end. I route all three through one small method, shownEntries, which returns filteredList when statusFilter is set and dataResponseList otherwise. With that in place, none of the three can disagree with the others about what a position means.

Returning dataResponseList itself when no filter is set, and not a permanent copy, is deliberate. The list is held by reference, as its comment says, and a copy would stop reflecting any change made to that list from outside. The module hands the adapter a fresh ArrayList, so this probably never matters in the running program, but the unfiltered path then behaves as it does now by construction. It also keeps the null case: shownEntries may return null there, and both tests still check for it.

Take four entries whose statuses are "Pending", "Claim", "Claimed" and "Claim", in that order. Under the present lines getItemCount gives 4, and position 1 binds the second entry. With the filter set to "Claim", filteredList holds the second and fourth entries, getItemCount gives 2, position 0 binds the second entry and position 1 binds the fourth. "Claimed" stays out because the comparison is equals and not a prefix match, which matters with two statuses this similar.

Now take the same four entries and filter by "Failed". Nothing matches, so filteredList is empty, getItemCount falls to its else branch and gives 1, and getItemViewType gives VIEW_TYPE_EMPTY. The user sees the placeholder row and not a blank area. Its wording comes from a layout that was probably written for a list with no referrals at all, so whoever offers the filter on screen should check that the text also reads well for this case.

addItems needs care, because the fragment calls it both with a loaded list and with null. After either call the narrowed list has to be rebuilt before the redraw, otherwise a filtered adapter would keep drawing entries from the previous load. Both present branches clear the list and both notify, so I fold them together: clear, copy if there is something to copy, rebuild, notify once. For a caller the outcome is the same as now when no filter is set, including the emptying on null.

I let the filter survive addItems instead of resetting it. A refresh that silently jumped back to all entries would contradict whatever choice the screen still displays. The order of calls then does not matter either: a screen can choose a status before the first load arrives, see the placeholder in the meantime, and get the matching rows once the data is in. Passing null to setStatusFilter is the way back to everything, which fits a default in which the field simply starts out null.

For the comparison I call equals on statusFilter and not on the entry's status, so an entry without a status is just left out while a filter is active. I take the status as a free string and not as a fixed set of choices, because the entry delivers it as text and the binding already treats it that way in its "Claim" remark. An unknown status is then not an error; it matches nothing and leads to the placeholder. An enum would force me to decide what to do with values the server may add later.

Rebuilding walks the whole list once per load or per change of filter. That is small next to redrawing every row, which notifyDataSetChanged causes anyway, so finer notifications are not worth the extra logic here. It also means the matching entries are not searched again for every bound row. Relative order is kept because the loop appends in the order of the full list.

A test should pin down the counts and types from the two examples above, and that setStatusFilter(null) brings all four entries back in their first order. It should also set "Claim", call addItems with a different list, and check that only the new matching entries are counted, then call addItems(null) and expect one row of the empty type. A last case should leave the filter alone and confirm that 0 entries still gives 1 and 5 entries gives 5. The calls to notifyDataSetChanged probably need an Android-aware test runner, which still has to be checked.

@@ -4,7 +4,8 @@
  * one row of the empty type, and onCreateViewHolder inflates the matching layout. Each ViewHolder
  * formats its entry's date and status when bound. A tap on a row whose status is "Claim" is passed
  * to the registered CallBackOnClaimClick with that entry's inquiry id. addItems replaces the
- * list's contents in place and redraws every row.
+ * list's contents in place and redraws every row. setStatusFilter narrows the rows to the entries
+ * with one status; the full list is kept, and the placeholder row also appears when none match.
  */
 package com.app.vianet.ui.ui.referral;
 
@@ -28,6 +29,7 @@
 import com.app.vianet.base.BaseViewHolder;
 import com.app.vianet.data.network.model.ReferralResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterReferral extends RecyclerView.Adapter<BaseViewHolder> {
@@ -58,6 +60,15 @@
      * must support clear and addAll.
      */
     private List<ReferralResponse.Data> dataResponseList;
+    /**
+     * Status an entry must have to be shown, or null to show every entry.
+     */
+    private String statusFilter;
+    /**
+     * Entries of dataResponseList that match statusFilter, in the same order; only used while a
+     * filter is set.
+     */
+    private final List<ReferralResponse.Data> filteredList = new ArrayList<>();
 
     public AdapterReferral(List<ReferralResponse.Data> dataResponseList) {
         this.dataResponseList = dataResponseList;
@@ -86,9 +97,10 @@
     @Override
     public int getItemCount() {
         // An empty or null list still reports one item, the placeholder row; for example 0 entries
-        // gives 1 and 5 entries gives 5.
-        if (dataResponseList != null && dataResponseList.size() > 0) {
-            return dataResponseList.size();
+        // gives 1 and 5 entries gives 5. While a status filter is set, only matches are counted.
+        List<ReferralResponse.Data> entries = shownEntries();
+        if (entries != null && entries.size() > 0) {
+            return entries.size();
         } else {
             return 1;
         }
@@ -97,8 +109,9 @@
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, so the single placeholder row appears exactly when
-        // the list is null or empty.
-        if (dataResponseList != null && dataResponseList.size() > 0) {
+        // the list is null or empty, or when no entry matches the status filter.
+        List<ReferralResponse.Data> entries = shownEntries();
+        if (entries != null && entries.size() > 0) {
             return VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_EMPTY;
@@ -112,14 +125,48 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void addItems(List<ReferralResponse.Data> dataResponseList) {
+        this.dataResponseList.clear();
         if (dataResponseList != null) {
-            this.dataResponseList.clear();
             this.dataResponseList.addAll(dataResponseList);
-            notifyDataSetChanged();
-        } else {
-            this.dataResponseList.clear();
-            notifyDataSetChanged();
-        }
+        }
+        updateFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose status is exactly the given one, for example "Pending", and
+     * redraws all rows; null shows every entry again. The filter stays set when addItems brings
+     * in new entries.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        updateFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredList; must run after every change to the held list or to the filter.
+     */
+    private void updateFilteredList() {
+        filteredList.clear();
+        if (statusFilter == null || dataResponseList == null) {
+            return;
+        }
+        for (ReferralResponse.Data entry : dataResponseList) {
+            // An entry without a status never matches.
+            if (statusFilter.equals(entry.getCurrent_status())) {
+                filteredList.add(entry);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a filter is set, otherwise the held
+     * list itself, which may be null.
+     */
+    private List<ReferralResponse.Data> shownEntries() {
+        return statusFilter != null ? filteredList : dataResponseList;
     }
 
 
@@ -154,7 +201,7 @@
 
         @Override
         public void onBind(int position) {
-            dataResponse = dataResponseList.get(position);
+            dataResponse = shownEntries().get(position);
             // Holders are reused for other rows, so the status label is made non-tappable first
             // and re-enabled below only for "Claim".
             txtreffstatus.setClickable(false);
